When someone switches the status filter or refreshes a logistics order list while an earlier request is still under way, the earlier answer can arrive last. It then replaces the newer one, so the screen shows orders for a filter that is no longer selected. Once a list is started again from its first page, or asked for with another mask or status, late answers to the previous run must have no effect: no stored result, no list update, no error or failure message. Further pages of the current run must still arrive, and the two lists must not disturb each other.

Both request methods hand the model itself to requestPost as the callback, with a fixed tag: "doGetLogiOrderList" for the square list and "doGetMyLogiOrderList" for the other. The class comment describes what follows: the callback methods route on the tag, store the response map, then call the presenter hook, which reads the data back through the getters. The tag says which list an answer belongs to, but nothing says which request of that list it answers.

That gap matters because the square list is asked for with different statuses under the same tag. The presenter passes fragment.statusType as the status, with page "1" to start and nextPage to continue. Two requests for different statuses are therefore indistinguishable once they come back, and whichever arrives last wins, whatever the user has selected in the meantime.

Take doGetLogiOrderList("m1", "1", "0") followed quickly by doGetLogiOrderList("m1", "1", "2"). If the answer for status "2" comes first, it is stored and shown. Then the answer for status "0" arrives under the same tag, overwrites result_getLogiOrderList, and the presenter is told to read it. The filter says "2" and the rows are those of "0". Paging has the same weakness: a slow page "3" of the old status can land after the new first page and be handled as part of the new list.

The unit that has to be tracked is one run through a list: a first page and the pages that follow it, for one mask and one status. I call that a Listing. Each list keeps its current one in a field, listing_getLogiOrderList or listing_getMyLogiOrderList, and an answer only counts while its Listing is still held there.

The simplest alternative is to let only the newest request count, for instance with a counter raised on every call. I decide against it because it is too strict for a paged list. If page "2" is requested while page "1" of the same run is still under way, the first page would be thrown away and the list would lack its beginning. Both answers belong to the same run and both should get through, so a new run begins only at page "1" or when the mask or status differs.

Another option is to put the run into the tag, say by appending a number to it. The callback methods compare tags as whole strings, so they would all need to parse it, and NetworkRequest receives the tag as well and may use it for something of its own; I would have to check that first. Leaving both tags exactly as they are avoids the question.

Instead, Listing implements CallbackListener and is passed to requestPost in place of the model. When an answer comes, it checks whether it is still current, and if so forwards the same arguments to the model's own method of the same name. The model's callback methods keep their job of storing and notifying, and they need no knowledge of runs at all. Only the two request methods choose which object listens.

The check compares object identity, not parameters. Suppose the user goes from status "0" to "2" and back to "0". An old page "2" from the first visit carries the same mask and status as the third run, so comparing values would let it in. Each start at page "1" makes a fresh Listing, so the old one is held by neither field and its answers are dropped even though the parameters match.

In the example above, the first call creates a Listing for "m1" and "0", and the second replaces it with one for "m1" and "2". The answer for "2" finds its Listing current and is forwarded. The later answer for "0" finds itself replaced, writes a short log line and stops there, so the stored result stays that of "2". If doGetLogiOrderList("m1", "2", "2") follows, listingFor returns the existing Listing, and that page is forwarded as it is today.

The mask and status comparison covers a caller that asks for a later page with changed parameters without going back to page "1". The presenter probably restarts from the first page when the filter changes, but the model should not depend on that. I use TextUtils.equals because the list sent without a status passes null for it, and a mask might conceivably be null too; two nulls count as equal, so such a list is told apart by mask alone. If no Listing exists yet, one is created whatever page is asked for.

Errors and failures need the same treatment as successes. A server message about the abandoned filter is as misleading as its rows, and the presenter shows that message to the user. So all three callbacks in Listing go through the same check. The consequence is that a dropped answer no longer triggers any presenter hook. The newer request still does when it completes, which probably is enough to end a loading indicator, but it is worth confirming that the presenter keeps no count of outstanding requests.

There is a cost when a refresh at page "1" overtakes another first page with the same filter and then fails: the earlier good answer has been dropped, and the user sees the failure. I accept this, because the failure is the true outcome of the latest thing they asked for. The getters keep returning the last stored response while a new run is waiting, since starting a run clears nothing.

Two details of order matter. The field must be set before requestPost is called, so that even an immediate answer finds its Listing current. And the two lists have separate fields, so starting one never cancels the other. The fields are not guarded for use from several threads; the hooks drive the screen, so the callbacks probably arrive on the main thread, as the requests presumably do, but that is an assumption to verify in NetworkRequest.

A test should pin down the overtaking case with a recording presenter: start status "0", start status "2", answer the second and then the first, and expect one success hook and the data of "2". It should repeat this with the late answer being an error and a failure, expecting no hook. It should also check that pages "1" and "2" of one run both get through, that going "0", "2", "0" drops the very first run, and that a request for one list leaves a pending answer of the other untouched.

@@ -4,9 +4,12 @@
  * action parameter, and tag the request. The three CallbackListener methods route on that tag,
  * store the response map, then call the matching presenter hook, which pulls the data, message or
  * code through the getters. A response must therefore be stored before its presenter hook runs.
+ * Answers reach those methods through a Listing, which drops the ones that belong to a run through
+ * the list that has been replaced by a newer one.
  */
 package com.taldelix.aseller.Mall;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taldelix.aseller.common.CallbackListener;
@@ -23,11 +26,20 @@
     private NetworkRequest networkRequest;
     private LogicOrderListPresenter presenter;
     /**
-     * Holds the last response map of the square list request, overwritten on success or error; the
-     * getters below read from it.
+     * Holds the last response map of the square list request, overwritten on success or error of
+     * the current listing; the getters below read from it.
      */
     private Map<String, Object> result_getLogiOrderList;
     private Map<String, Object> result_getMyLogiOrderList;
+    /**
+     * The page value that starts a list from the beginning.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * The current listing of each list. Answers to any other listing are out of date.
+     */
+    private Listing listing_getLogiOrderList;
+    private Listing listing_getMyLogiOrderList;
 
 
     public LogicOrderListModel(LogicOrderListPresenter presenter){
@@ -76,9 +88,20 @@
     }
 
     /**
+     * Returns the listing a request belongs to: the current one for a further page with the same
+     * mask and status, otherwise a new one that takes its place.
+     */
+    private Listing listingFor(Listing current, String maskId, String page, String status) {
+        if(current == null || FIRST_PAGE.equals(page) || !current.isFor(maskId, status)){
+            return new Listing(maskId, status);
+        }
+        return current;
+    }
+
+    /**
      * Page and status are sent as strings, for example page "1" and status "0"; the result arrives
      * later through returnSuccess, returnError or requestFailure under the tag
-     * "doGetLogiOrderList".
+     * "doGetLogiOrderList", unless a newer listing has replaced this one by then.
      */
     public void doGetLogiOrderList(String maskId, String page, String status) {
         String uri = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -88,11 +111,14 @@
         params.put("p", page);
         params.put("maskId", maskId);
         params.put("status", status);
-        networkRequest.requestPost(this, "doGetLogiOrderList", uri, params);
-    }
-
-    /**
-     * Differs from doGetLogiOrderList by its action value and by sending no status parameter.
+        // Set before the request goes out, so that its answer finds the listing current.
+        listing_getLogiOrderList = listingFor(listing_getLogiOrderList, maskId, page, status);
+        networkRequest.requestPost(listing_getLogiOrderList, "doGetLogiOrderList", uri, params);
+    }
+
+    /**
+     * Differs from doGetLogiOrderList by its action value and by sending no status parameter, so
+     * its listings are told apart by mask alone.
      */
     public void doGetMyLogiOrderList(String maskId, String page) {
         String uri = networkRequest.getInterfaceAddr() + "/v2/main/index";
@@ -101,12 +127,14 @@
         params.put("token", UserInfo.getToken());
         params.put("maskId", maskId);
         params.put("p", page);
-        networkRequest.requestPost(this, "doGetMyLogiOrderList", uri, params);
+        listing_getMyLogiOrderList = listingFor(listing_getMyLogiOrderList, maskId, page, null);
+        networkRequest.requestPost(listing_getMyLogiOrderList, "doGetMyLogiOrderList", uri, params);
     }
 
     /**
      * Each getter looks up one key of the stored response through ObjectUtil, so it reads
-     * whichever response was stored last for that request.
+     * whichever response was stored last for that request. Starting a new listing clears nothing;
+     * the previous response stays readable until the new one is stored.
      */
     public Map<String, Object> getLogiOrderList_data() {
         return ObjectUtil.getMap(result_getLogiOrderList, "data");
@@ -126,4 +154,54 @@
     public String getMyLogiOrderList_code() {
         return ObjectUtil.getString(result_getMyLogiOrderList, "code");
     }
+
+    /**
+     * One run through a list, from its first page on, for one mask and status. All its pages share
+     * this object as their callback. It hands answers on to the model unchanged while it is the
+     * current listing of its list, and drops them afterwards.
+     */
+    private class Listing implements CallbackListener {
+
+        private final String maskId;
+        private final String status;
+
+        Listing(String maskId, String status) {
+            this.maskId = maskId;
+            this.status = status;
+        }
+
+        boolean isFor(String maskId, String status) {
+            return TextUtils.equals(this.maskId, maskId) && TextUtils.equals(this.status, status);
+        }
+
+        private boolean isCurrent(String tag) {
+            // Compared by identity: an older run may have had the same mask and status.
+            if(this == listing_getLogiOrderList || this == listing_getMyLogiOrderList){
+                return true;
+            }
+            Log.i(TAG, tag + "_Superseded");
+            return false;
+        }
+
+        @Override
+        public void returnSuccess(String tag, Map<String, Object> retMap) {
+            if(isCurrent(tag)){
+                LogicOrderListModel.this.returnSuccess(tag, retMap);
+            }
+        }
+
+        @Override
+        public void returnError(String tag, String errorMsg, Map<String, Object> retMap) {
+            if(isCurrent(tag)){
+                LogicOrderListModel.this.returnError(tag, errorMsg, retMap);
+            }
+        }
+
+        @Override
+        public void requestFailure(String tag, Exception e) {
+            if(isCurrent(tag)){
+                LogicOrderListModel.this.requestFailure(tag, e);
+            }
+        }
+    }
 }
